The configuration cards tell the user which card is selected and which are unavailable only through background and text colour. A screen reader reads just the name, so a chosen card, a locked card and an ordinary one sound alike. Let a screen give the adapter its own localised wording for "selected" and "unavailable", to be spoken after the card's name. Either wording can be left out, and supplying them refreshes the cards already showing. A screen that supplies nothing should get no added wording, and colours, tap rules and visible text stay as they are.

When a card is bound, its label gets the entry's name as text and a click listener, and then the branches choose a background, a text colour and, for blocked cards, setClickable(false). None of those branches gives an accessibility service any words. For a text view with no content description, a screen reader speaks the text, so what comes out is the name and nothing else. The most a listener might notice is that a blocked card lacks the usual hint about tapping, which is easy to miss and says nothing about which card is selected.

This matters because the branches carry real meaning. The selected index gets its own drawable, a card below unlockedCount gets a locked colour when the state calls for it, and the disabled flag overrides both. The engine card activity uses all of these: it moves the selection on a tap, passes a state and a count, and switches the disabled flag on and off. A user who cannot see the colours misses every one of those changes.

The adapter already knows the answer at bind time, so this is where the words should be attached. What it does not know is the wording. I don't want to put English literals here, and adding string resources would spread the work beyond this class. So the screen passes in two texts, one for the selected card and one for a card that cannot be tapped, and both start out null. That keeps it an option, and the activity compiles and runs as it does now until it chooses to supply them.

I considered calling setSelected and setEnabled on the label, since the platform announces those by itself. The trouble is that both also change the view's drawable state, so any selector behind these drawables or colours could start to look different, and setEnabled affects touch handling as well. A dedicated state description exists on newer Android releases, but depending on it ties the feature to a platform or library level that I would have to check first. A content description works everywhere and leaves the appearance alone.

I set the words inside the existing branches and do not work out the card's condition a second time in a separate method. The order of the checks is the delicate part: disabled first, then selected, then the count. A second copy of that order could drift from the colours after some later change. If the wording sits next to the drawable it describes, what is heard and what is seen come from the same decision.

Recycling is the main trap. A label that was selected can be reused for an ordinary card, and a leftover description would then speak the wrong name as well as the wrong state. So every bind clears the content description before the branches run, and only the selected, locked and disabled paths set a new one. Ordinary cards end up with null and are read from their text. The clearing also happens when no wording is supplied, which would drop a description set on the label in the layout; the name is bound dynamically, so there is probably none, but it deserves a quick check.

Take state 2, unlockedCount 2, selected index 3, and names "Level 1" to "Level 4", with the texts "selected" and "unavailable". Today position 1 has 2 > 1, so it is coloured as locked, yet it is read as "Level 2". Position 3 is highlighted and read as "Level 4". With the new behaviour they are read as "Level 2, unavailable" and "Level 4, selected". Position 2 has 2 > 2, which is false, so it gets no description and is still read as "Level 3".

With disabled set to true and the rest unchanged, position 3 takes the disabled path, so it becomes "Level 4, unavailable" and not "Level 4, selected". That agrees with the existing comment that disabled wins over the selected index. If only the selected wording was supplied, the same card gets no description at all, because a null or empty text adds nothing, not even a dangling comma.

The method that takes the texts calls notifyDataSetChanged, as setSelectedPosition does, so cards already on screen pick the wording up. The joined phrase is built from the label's current text, which is why the description can only be set after setText has run. The visible text itself is never altered, so nothing that depends on the name is affected.

A test should bind a holder for each outcome and check its content description: null for every card when no texts are given, the joined phrase for the selected, locked and disabled cards, and null for an ordinary one. The most valuable case binds one holder as selected and then again as an ordinary card, and expects null afterwards. I would also pin that the selected card at a position below unlockedCount is described as selected, and that passing null later removes the wording on the next bind.

@@ -38,6 +38,15 @@
      */
     public int unlockedCount;
     public boolean disabled;
+    /**
+     * Spoken after the name of the selected card by a screen reader. Null or empty adds nothing.
+     */
+    private CharSequence selectedSpokenState;
+    /**
+     * Spoken after the name of a card that cannot be tapped, whether it is locked or the whole
+     * list is disabled. Null or empty adds nothing.
+     */
+    private CharSequence unavailableSpokenState;
 
     public StoreCardConfigAdapter(Context context) {
         selectedPosition = 1;
@@ -73,10 +82,14 @@
         // The lambda keeps the index from bind time. Registering a listener also marks the view
         // clickable, which the setClickable(false) calls below then override.
         holder.label.setOnClickListener(v -> listener.onClickListener(v, position));
+        // A recycled label may still carry the description of another card. Cards that set none
+        // below are read out from their text alone.
+        holder.label.setContentDescription(null);
         if (!disabled) {
             // The selected check comes first, so a selected card keeps its highlight and stays
             // tappable even when it falls below unlockedCount.
             if (position == getSelectedPosition()) {
+                describeState(holder.label, selectedSpokenState);
                 holder.label.setBackground(ContextCompat.getDrawable(context, darkTheme ? R.drawable.drawable_selected_black : R.drawable.drawable_selected));
                 holder.label.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.M2DAC__ : R.color.black));
             } else if (state == 0 || state == 1) {
@@ -89,6 +102,7 @@
                 // the SS453_ or C3A3A__ color. Position 2 gives 2 > 2, which is false, so that
                 // card stays tappable.
                 if (unlockedCount > position) {
+                    describeState(holder.label, unavailableSpokenState);
                     holder.label.setBackground(ContextCompat.getDrawable(context, darkTheme ? R.drawable.drawable_unselect_black : R.drawable.drawable_unselect));
                     holder.label.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.SS453_ : R.color.C3A3A__));
                     holder.label.setClickable(false);
@@ -100,6 +114,7 @@
             }
         } else {
             // Disabled wins over every other rule, including the selected index.
+            describeState(holder.label, unavailableSpokenState);
             holder.label.setBackground(ContextCompat.getDrawable(context, darkTheme ? R.drawable.drawable_unselect_black : R.drawable.drawable_unselect));
             holder.label.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.SS453_ : R.color.C3A3A__));
             holder.label.setClickable(false);
@@ -108,6 +123,32 @@
 
     public void setOnItemClickListener(ConfigItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the localised wording a screen reader speaks after a card's name, because the cards
+     * otherwise show their state by colour only. The visible text does not change. Rebinds the
+     * whole list.
+     *
+     * @param selected    wording for the selected card, or null for none
+     * @param unavailable wording for a locked or disabled card, or null for none
+     */
+    public void setSpokenStates(CharSequence selected, CharSequence unavailable) {
+        selectedSpokenState = selected;
+        unavailableSpokenState = unavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the label as its current text followed by the given state. The text must already
+     * be set. A null or empty state leaves the description untouched.
+     */
+    private void describeState(TextView label, CharSequence spokenState) {
+        if (spokenState == null || spokenState.length() == 0) {
+            return;
+        }
+        // The comma makes a screen reader pause between the name and the state.
+        label.setContentDescription(label.getText() + ", " + spokenState);
     }
 
     public void setSelectedPosition(int selectedPosition) {
